A session record stores a login date, a sync flag, the router's SSID, its MAC address and a server id, but code outside the entity package cannot use most of them. The date and the sync flag can only be written and never read back, and SSID, MAC address and server id have no accessors at all, so they stay null and nothing can show them. The login date set on every login is never visible afterwards. Every stored property should be readable and writable through the entity like the others, and the nullable ones should say so.

The entity is the app's record of a router the user has logged in to. Most of its stored properties come in matched getter and setter pairs: ip, user, password, port, name, brand, model, versionOS, serialNumber, comment, status, ipPublic and portPublic. Five stored fields do not follow that pattern. `date` has only `setDate`, and the field's own comment admits it: "Has a setter but no getter in this class." `statusSync` also has only `setStatusSync`. `ssid`, `macAddress` and `serverId` have neither.

All the fields except `id` and `account` are package-private. That is what lets the generated cursor in the same package reach them, so ObjectBox still stores and loads all five. The values are in the box. What is missing is any way for the rest of the app to set or read them. Adapters, fragments and async tasks all live in other packages and have to go through the public methods.

This matters because it is not just a cosmetic gap. The login task calls `sessionEntity.setDate(new Date())` on every login, so the app records a timestamp on purpose. No code outside the package can ever read that timestamp back. The same holds for `setStatusSync`: something marks a session's sync state, and nothing can ask whether a session is synced. Those two properties are write-only. The other three cannot even be written from outside, so for any session created by the app, `ssid`, `macAddress` and `serverId` are always null.

Here is a concrete case. A session is logged in, so `setDate(d)` runs with `d` being the current time, and the session is put. Today, a fragment that wants to show "last login" has nothing to call, because `getDate` does not exist and the line would not compile. After the fix, `getDate()` on that same object returns `d`, and on the object read back from the box returns a date equal to `d`. For a newly constructed `SessionEntity` that has never logged in, `getDate()` returns null.

A second case is the sync flag. A session read from the box whose `setStatusSync` was never called has `statusSync` null. Today no caller can observe it. After the fix, `getStatusSync()` returns null. It does not return false, because the field is a boxed `Boolean`. A caller that writes `if (session.getStatusSync())` would throw a NullPointerException. That is the same trap the file already documents for `port`, so the new field comment says it in the same words.

The fix is to give each of the five properties the accessors the rest of the class has. Every getter simply returns the field and every setter simply assigns it. The names follow the bean convention already used here, and the types are the field types: `Date`, `String`, `Long`, `Boolean`. I do not make `getStatusSync` return a primitive with null mapped to false. That would hide the difference between "not synced" and "never recorded". It would also break the symmetry with `getStatus`, which returns its nullable `Integer` as it is, and which `SessionsAdapter` already tests against null explicitly.

I also considered returning a copy of `date` from `getDate` and copying in `setDate`. The class does nothing of the kind for any other field. The only known caller passes a fresh `new Date()`, and ObjectBox reads the field directly rather than through the accessor. Adding copying here would make one property behave unlike all the others for no reason visible in this code, so I keep the plain pass-through.

Each accessor goes next to its neighbours in the existing order. `getSsid`/`setSsid` follow the model accessors, since SSID is another hardware description. `getDate` sits directly before the existing `setDate`, and `getMacAddress`/`setMacAddress` follow it, ahead of the serial number accessors they belong with. `getServerId`/`setServerId` come after the comment accessors. `getStatusSync` sits before the existing `setStatusSync`. Keeping them in field order makes the class read as one list again.

Three field comments have to change. The `date` comment now says something false once `getDate` exists, so it becomes a statement of what the field holds and that it is null until `setDate` is called. `serverId` and `statusSync` get short comments saying they are boxed and may be null, mirroring the existing note on `port`. `serverId` is a `Long`, so unboxing it into a `long` has the same failure mode.

Nothing about storage changes. No field is renamed, retyped, annotated or reordered, so the schema in `MyObjectBox` and any saved data stay as they are. The cursor keeps reading and writing the fields directly. The `account` relation, `__boxStore` and the in-memory `isChecked` are untouched. Every existing call keeps compiling and keeps returning what it returns today. That covers `getBrand`, `getUser`, `getVersionOS`, `getIp`, `getModel`, `getIsChecked`, `getName`, `getComment` and `getStatus` in the adapter, and `getIpPublic`, `setDate` and `setIp` in the login task. It also covers `getPassword`, `getPort`, `getPortPublic` and `setComment` in the login dialog, and `getModel` in the publish test.

One edge case is worth stating: the new methods do no validation. `setMacAddress` accepts any string, `setSsid` accepts null, and `setServerId(null)` clears the id. That matches every other setter here. Whether a MAC address is well formed is a question for the code that fills it in, probably the login task reading the router's resources. It is not a question for the persistence record.

Callers will notice these differences. There are new public methods `getDate`, `getStatusSync`, `getSsid`, `setSsid`, `getMacAddress`, `setMacAddress`, `getServerId` and `setServerId`. The comments on `date`, `serverId` and `statusSync` also change. No existing method changes its behaviour.

A test should pin down the round trip for each of the five properties. Set a value, read it back, and get the same value; for `date`, the same instance. A freshly constructed entity should return null from all five getters, including `getStatusSync()` and `getServerId()`, so nobody later "helpfully" turns them into primitives. Where the test setup has a box available, the test should also put a session with all five set, get it back by id, and check that the values survive. The values already survive today, but until now nothing outside the package could observe that.

@@ -40,14 +40,21 @@
     String ssid;
     String versionOS;
     /**
-     * Has a setter but no getter in this class.
+     * When the session last logged in; null until setDate is called.
      */
     Date date;
     String macAddress;
     String serialNumber;
     String comment;
+    /**
+     * Long, so a session may have no server id; unboxing a null one throws NullPointerException.
+     */
     Long serverId;
     Integer status;
+    /**
+     * Boolean, so a session may have no sync state; unboxing a null one throws
+     * NullPointerException.
+     */
     Boolean statusSync;
     /**
      * The public address and port are stored next to ip and port; nothing here derives one pair
@@ -137,6 +144,14 @@
         this.model = model;
     }
 
+    public String getSsid() {
+        return ssid;
+    }
+
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
     public String getVersionOS() {
         return versionOS;
     }
@@ -145,10 +160,25 @@
         this.versionOS = versionOS;
     }
 
+    /**
+     * Returns the stored login date, or null if setDate was never called.
+     */
+    public Date getDate() {
+        return date;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
 
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -165,6 +195,17 @@
         this.comment = comment;
     }
 
+    /**
+     * May be null; see the field.
+     */
+    public Long getServerId() {
+        return serverId;
+    }
+
+    public void setServerId(Long serverId) {
+        this.serverId = serverId;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -173,6 +214,13 @@
         this.status = status;
     }
 
+    /**
+     * May be null, not only true or false; see the field.
+     */
+    public Boolean getStatusSync() {
+        return statusSync;
+    }
+
     public void setStatusSync(Boolean statusSync) {
         this.statusSync = statusSync;
     }
